When a Wi-Fi connection completes, the screen that registered for these broadcasts only learns that it is connected, not which network it is on. The broadcast already carries the connection details, but they are thrown away. Callers should be able to ask, for the Context they registered with, which network is currently connected, and get nothing once it disconnects or they unregister.

Today the network-state branch of onReceive reads only the NetworkInfo extra, takes its DetailedState and hands that to checkNetworkConnect. That method turns CONNECTED into a bare connected() call, and only when isConnecting was set by an earlier CONNECTING or OBTAINING_IPADDR. The intent that reports CONNECTED also carries WifiManager.EXTRA_WIFI_INFO, with the SSID, BSSID and IP of the network that just came up. Nothing reads it, so a caller that wants to show "connected to X" has to query the system separately. That query can race with the broadcast that just arrived.

I want the receiver to keep that WifiInfo itself. In the network branch, right after nowState is read, I store the parcelable in a new instance field when nowState is CONNECTED, and clear the field for every other state, including a null state. Any non-CONNECTED detailed state in this broadcast means the device is no longer on a usable network, so clearing it there is simpler and more accurate than clearing it only on DISCONNECTED. A new static getter looks the Context up in mReceiverMap and returns that receiver's stored info. It returns null when no receiver is registered for that Context. This matches how register and unregister are already keyed. Once unregister takes the entry out of the map, the getter returns null.

I considered adding a parameter to the connected() callback instead. That would change WiFiConnCallBack, which is defined elsewhere, and every implementor of it, including LinkFragment, which passes itself to register. A pull-style getter leaves the callback contract and the existing register(mActivity, this) and unregister(mActivity) calls exactly as they are. I also deliberately record the info independently of isConnecting. A CONNECTED that arrives without a preceding attempt still fires no connected(), as before, but it is still the truth about the current network. That is probably the case for the sticky broadcast delivered right at registration, so the getter is likely populated as soon as register returns on a device that is already connected.

Edge cases follow from this. On older platforms the CONNECTED broadcast may not include EXTRA_WIFI_INFO, so getParcelableExtra yields null and the getter returns null even while connected. I document that rather than guessing from other extras. Supplicant and radio-state broadcasts do not touch the field, because they take the other branches. The new code needs an import of android.net.wifi.WifiInfo. The local variable in that branch is already called wifiInfo and holds a NetworkInfo, so the field gets a distinct name to avoid shadowing confusion.

For an example, suppose a NETWORK_STATE_CHANGED intent arrives with DetailedState CONNECTED, EXTRA_WIFI_INFO describing a network with SSID "Cafe", and isConnecting true. Today that fires connected() and the "Cafe" details are lost. Afterwards connected() still fires, and the getter for that Context returns the "Cafe" WifiInfo. If a DISCONNECTED broadcast then arrives, disConnected() fires as before and the getter returns null. A test should pin down these three facts: the info is stored on CONNECTED, it is cleared on a following DISCONNECTED, and it is null after unregister for the same Context.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.util.HashMap;
@@ -40,6 +41,13 @@
 		else if(intent.getAction().endsWith(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
 			NetworkInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			NetworkInfo.DetailedState nowState = wifiInfo.getDetailedState();
+			// Keep the details of the network while it is CONNECTED and forget them on any other
+			// state, whether or not a connected() callback follows.
+			if (nowState == NetworkInfo.DetailedState.CONNECTED) {
+				connectedInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+			} else {
+				connectedInfo = null;
+			}
 			if (nowState != null) {
 				checkNetworkConnect(nowState);
 			}
@@ -134,4 +142,21 @@
 			context.unregisterReceiver(receiver);
 		}
 	}
+	
+	/** Details carried by the last CONNECTED broadcast, or null since any other state. */
+	private WifiInfo connectedInfo;
+	
+	/**
+	 * Returns the network the receiver registered for this Context last saw as CONNECTED. It is
+	 * null when no receiver is registered for the Context, when no connection has been seen since
+	 * register, when a later broadcast reported any other state, or when the platform left the
+	 * details out of the broadcast.
+	 */
+	public static WifiInfo getConnectedWifiInfo(Context context){
+		WiFiStateReceiver receiver=mReceiverMap.get(context);
+		if(receiver==null){
+			return null;
+		}
+		return receiver.connectedInfo;
+	}
 }
